Listing a private folder always returns every child, so a caller that wants only the videos or images in a folder has to filter the list itself. I would like to ask a folder for just the children of one file category, with unfiltered listing still available.

Today `listFiles` asks the path for its child paths and wraps each one through `PrivateFileFactory.fromPath` into a `LinkedList`. If the path reports no listing it returns null. Every child comes back, whatever kind of file it is. Callers elsewhere, such as the preview loader, take the parent's listing and sort it. Any caller that cares about the kind of file has to loop again and check `getType` itself. The category is already known to this class, because `getType` derives it from the path through `StreamUtils.getFileType`.

I would rather add a `listFiles(FileCategory)` overload that does the filtering while the list is built, and make the existing no-argument `listFiles` delegate to it with null. A null category means no filtering. That keeps one copy of the listing logic, and `listFiles()` keeps its exact behaviour: the same null for a missing listing, the same order, and every child. The category comparison uses `==`, as the factory already does with `FileCategory.VIDEO`. Filtering in a separate helper on top of `listFiles()` would be possible, but it would build the full list and then copy it, and it would not live next to the "null, not empty" contract it has to preserve.

For edge cases, a filtered call on a folder with no listing must still return null, not an empty list, so the null check runs before any filtering. A filtered call on a folder where nothing matches returns an empty list. Subfolders are judged by `getType` like any other child, so they are probably dropped unless their name maps to the requested category. `deleteRecursively` keeps calling the unfiltered `listFiles()`, so it still removes everything.

As an example, take a folder holding `a.jpg` and `b.mp4`. Under the current code, `listFiles()` gives both. With the new lines, `listFiles()` still gives both in the same order. `listFiles(FileCategory.VIDEO)` gives only `b.mp4`, assuming the type lookup probably maps that extension to VIDEO. A test should cover the null listing, the empty match, and the mixed folder.

@@ -194,13 +194,24 @@
      * Returns null, not an empty list, when the path reports no listing.
      */
     public List listFiles() {
+        return listFiles(null);
+    }
+
+    /**
+     * Lists only the children whose type is the given category; a null category keeps every
+     * child. Returns null, not an empty list, when the path reports no listing.
+     */
+    public List listFiles(FileCategory category) {
         List<PrivatePath> paths = path.listPaths();
         if (paths == null) {
             return null;
         }
         List files = new LinkedList();
         for (PrivatePath myPath : paths) {
-            files.add(PrivateFileFactory.fromPath(myPath));
+            PrivateFile file = PrivateFileFactory.fromPath(myPath);
+            if (category == null || file.getType() == category) {
+                files.add(file);
+            }
         }
         return files;
     }
